Scrolling the commodity list does more work than it needs to. Each time a row's swipe menu is built, the same item width and the same two background colours are worked out again, although they never differ between rows. When load-more reaches the end and the server returns a page with no items, the whole list is still told to redraw, although no row has changed. Scrolling should not pay for either. The edit and delete items must look and behave as they do now, and a refresh that returns nothing must still empty the screen.

The cost sits in two spots that both run while the user scrolls. The first is the menu creator: every call to create converts 60dp to pixels twice and asks the resources for yes_theme_black and yes_theme_red. The second is the success branch of the list response, which ends in adapter.notifyDataSetChanged() whatever the response contained. Neither is slow alone, but both fall on the UI thread at the moment when frames matter most.

For the menu, the inputs are constants. The dp value is the literal 60 for both items, and the colours come from two fixed resource ids, so nothing depends on the row or on the menu passed in. The comment above the creator already says each row's menu gets the same two items. create is probably called whenever the list view builds a fresh row, though I infer that from its role. If ten menus are built, the present lines do twenty conversions and twenty colour lookups; with the values resolved before the creator exists, it is one conversion and two lookups however many menus follow.

I resolve them as final locals just ahead of the creator, so the anonymous class can capture them. Fields would work too, but nothing outside this setup needs the values, and locals keep them beside their only use. The resulting numbers are the same: on a screen where 60dp comes to 120 pixels, each item is still given 120, and each background still gets the same colour.

It is tempting to go further and share the two ColorDrawable objects as well. I decide against it. A drawable set as a background carries the bounds and callback of its view, so one instance across many rows could be sized or invalidated for the wrong one. Each item therefore keeps its own new ColorDrawable, built from the stored colour. The SwipeMenuItem objects stay per menu for a similar reason: they belong to the menu they are added to.

For the response, the cause is that the notify is unconditional. Take page 3 with 0 items. Today the clear is skipped because page is not 1, the addAll is skipped because the response is empty, and the adapter is notified anyway, so the visible rows are bound and laid out again for identical data. Under the new condition, page == 1 is false and hasItems is false, so the adapter is left alone. Page 2 with 20 items still appends them and notifies exactly once.

Page 1 has to keep notifying even when it is empty. With 20 rows on screen and a refresh that returns 0 items, the list is cleared, and without a notify the list view would hold rows its data no longer backs. That is why the condition tests the page as well as the items. I could also skip the case where an empty list is refreshed to empty, but that would need another flag to save almost nothing. The load-more listener is still told about every successful response before the list changes, empty ones included, since it probably needs that to know when loading has ended.

Two things deserve a check. The width and colours are now fixed once the list is set up, so if the activity is declared to survive a density or theme change without being recreated, they would go stale; by default it is recreated and they are resolved afresh. The other is whether anything changes the list elsewhere and leans on a later empty page to make that visible. Removing a row probably notifies through the adapter itself, but that should be confirmed.

The comment that says an empty page 3 only notifies the adapter becomes false, so it has to change, and the method's description should state the new rule. Tests should pin down the number of notifications: none for a later page with 0 items, one for an empty page 1 together with an emptied list, and one for a later page that brings items. For the menu, it is enough to check that two created menus each hold edit then delete, with equal widths and separate background objects.

@@ -140,6 +140,12 @@
         adapter = new CommodityAdapter(this, commodityList);
         mListView.setAdapter(adapter);
         mListView.setSwipeDirection(1);
+        // The item width and the two colours are the same for every row, so they are resolved once
+        // here and not each time a menu is created. The drawables are still built per item,
+        // because a background drawable keeps the bounds of the view it is set on.
+        final int menuItemWidth = DensityUtils.dip2px(getBaseContext(), 60);
+        final int editBackground = getResources().getColor(R.color.yes_theme_black);
+        final int deleteBackground = getResources().getColor(R.color.yes_theme_red);
         // Each row's menu gets two 60dp items, edit first and then delete. That order sets the
         // index that onMenuItemClick switches on: 0 is edit and 1 is delete.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -149,9 +155,9 @@
                 SwipeMenuItem openItem = new SwipeMenuItem(
                         getApplicationContext());
                 // set item background
-                openItem.a(new ColorDrawable(getResources().getColor(R.color.yes_theme_black)));
+                openItem.a(new ColorDrawable(editBackground));
                 // set item width
-                openItem.c(DensityUtils.dip2px(getBaseContext(), 60));
+                openItem.c(menuItemWidth);
                 // set item title
                 openItem.setTitle("编辑");
                 openItem.b(Color.WHITE);
@@ -162,9 +168,9 @@
                 // create "delete" item
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
                         getApplicationContext());
-                deleteItem.a(new ColorDrawable(getResources().getColor(R.color.yes_theme_red)));
+                deleteItem.a(new ColorDrawable(deleteBackground));
                 // set item width
-                deleteItem.c(DensityUtils.dip2px(getBaseContext(), 60));
+                deleteItem.c(menuItemWidth);
                 deleteItem.setTitle("删除");
                 deleteItem.b(Color.WHITE);
                 deleteItem.a(14);
@@ -230,7 +236,8 @@
 
     /**
      * The page is final because the callback reads it. Only a page-1 success clears the list, even
-     * when it is empty. An error leaves the current items as they are.
+     * when it is empty. An error leaves the current items as they are. A later page without items
+     * changes no row, so the adapter is not notified for it.
      */
     private void loadCommodities(final int page, int type, int band, int status, int sort, int range, int order) {
         ServerApiManager.getInstance().getCommodityList(page, type, band, status, sort, range, order, new HttpManager.IResponseListener<List<Commodity>>() {
@@ -246,17 +253,21 @@
                     // The listener hears only about successful responses, and it hears before the
                     // list changes.
                     ListViewLoadMoreScrollListener.onLoadComplete(loadMoreListener, commodities, error);
+                    boolean hasItems = !ListUtil.isEmpty(commodities);
                     if (page == 1) {
                         // For example, a refresh that returns 0 items empties the list. A page-3
-                        // response with 0 items leaves the list unchanged and only notifies the
-                        // adapter.
+                        // response with 0 items leaves the list unchanged.
                         commodityList.clear();
                     }
-                    if (!ListUtil.isEmpty(commodities)) {
+                    if (hasItems) {
                         commodityList.addAll(commodities);
                     }
-                    // The adapter holds this same list, so notify it to show the new rows.
-                    adapter.notifyDataSetChanged();
+                    // The adapter holds this same list, so notify it to show the new rows. An
+                    // empty page 1 still has to be notified because the list was cleared, but an
+                    // empty later page would only rebind the same rows at the end of a scroll.
+                    if (page == 1 || hasItems) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
